The loader cannot be reused. Each load appends the new file's header fields, columns and records to those from earlier loads. A second file therefore gets a wrong column list, and its statements are read from the wrong records. Calling getXmlValues twice duplicates the records in the same way.

The constructor also lists every .xml file in a directory, but nothing turns those files into statements. Callers have to repeat the load sequence themselves, and the order of the files is not defined.

Wanted:
- Every successful load starts from a clean state.
- A repeated getXmlValues rebuilds the records rather than appending.
- One call returns the INSERT statements for all listed files, in name order.
- A load that fails to parse keeps the previous results usable.

Today loadXml parses a file into doc and then calls getXmlProperties. That method appends one XmlHeaderElement per Field element to headerElement. It then passes headerElement.elementAt(i).getFieldName() to addField, which joins the name onto tableFields. Nothing clears headerElement or tableFields first. The file's header comment even says so: these collections are only ever appended to, so repeated loads add to earlier results.

The damage is worse than plain accumulation, because of the elementAt(i) lookup. Say the first file declares fields id and name. After that load, headerElement holds two entries and tableFields is "id,name". Now load a second file with a single field, code. Its element is appended at position 2. The loop then reads elementAt(0), which is still the old id entry, so addField probably receives "id". The result is "id,name,id", a column list that belongs to neither file.

getXmlValues has the same flaw on the record side. It sets noOfRecords to the number of Record elements in the current doc, but it appends to records. After the second file, getSqlInsertFormatedString(0) returns the first file's first record, formatted under the second file's table name. Calling getXmlValues twice on the same file doubles records while noOfRecords stays the same. The counter and the list then no longer agree.

The second gap is the directory listing. init filters the directory down to files whose last four characters match ".xml", ignoring case, and stores them in files. The only thing done with them is exposing the array through getFiles. Any caller that wants the whole directory has to write the load, getXmlValues and indexing loop itself. It also has to live with whatever order listFiles returns, which the platform does not define. For SQL inserts that can depend on each other, a stable order matters.

I want two things.

The first is a private reset that returns the loader to an empty state: tableName and tableValues become null, tableFields becomes "", headerElement and records are cleared, and noOfRecords becomes 0. loadXml calls it only after XmlParser.loadXML has returned. To get that, I parse into a local Document first and assign doc only after the reset.

The ordering matters because of how the loader is used now. The loader is exercised by loading a valid file and reading its statements. After that, loadXml is called on a missing file and expected to throw FileNotFoundException, and statements are still taken from the loader afterwards. If I reset before parsing, that failed load would wipe the records of the good file. The later getSqlInsertFormatedString calls would then fail. Resetting only after a successful parse keeps the old results intact in exactly that case, and it fits the existing promise that the header is read only after parsing succeeds.

There is one weaker spot. If the new file parses but has no Tablename or no Field element, getXmlProperties throws after the reset. The loader is then left empty rather than holding the previous file. I think that is acceptable: the previous state was going to be replaced anyway, and an empty loader is more honest than a half-mixed one. I will say so in the comment so nobody is surprised.

getXmlValues gets its own records.clear() right after noOfRecords is set. Then a second call on the same document rebuilds the list, and index i again matches the i-th Record. I could instead rely on reset and leave getXmlValues alone, but then calling getXmlValues twice after one loadXml would still duplicate. Clearing in both places keeps the invariant that records.size() equals noOfRecords whenever getXmlValues has completed.

The second part is a public method that walks the listed files and returns every INSERT statement in a Vector<String>, the collection type the class already uses. It sorts a clone of files with Arrays.sort, which orders File objects by pathname. All entries share the same directory, so that is effectively name order. The clone keeps the array handed out by getFiles unchanged. For each file, the method calls loadXml with the path, then getXmlValues, then collects getSqlInsertFormatedString for indices 0 up to getNoOfRecords()-1. This works only because of the reset; without it, every file after the first would produce the corrupted column lists described above.

I considered having this method build statements for a single file and leaving the directory walk to callers. But the directory listing is the one piece of state nothing uses, and the constructor takes a directory name, so that is clearly where this belongs.

Edge cases. When the constructor is given something that is not a readable directory, listFiles returns null, and so does files. The existing callers pass the same path to the constructor and to loadXml, so this is probably their common case. The new method returns an empty Vector there instead of failing on the loop, and those callers are unaffected because they never call it. A directory with no .xml files also yields an empty Vector. Parse errors and format errors from any file propagate unchanged, as loadXml already does. The statements gathered before that point are lost with the exception, and the loader holds whatever state the failing load left. After a successful run, the loader holds the last file's table, fields and records, so getSqlInsertFormatedString still works for that file.

Nothing about the output format changes. With table t and fields b then a, a single load still gives "INSERT INTO t (b,a) VALUES ('x1','')" for the second record, the same as before. A test should pin down several things:
- Loading two files in turn gives the second file's own column list and records.
- Calling getXmlValues twice leaves getNoOfRecords and the statements unchanged.
- A failed load after a good one still returns the good file's statements.
- For a directory holding b.xml and a.xml, the statements from a.xml come first.

@@ -3,14 +3,19 @@
  * the file, then takes the table name from the first Tablename element's name attribute and one
  * column for each Field element. getXmlValues then wraps every Record element as an XmlElement
  * read against those fields. Only after that does getSqlInsertFormatedString(i) work, for i from 0
- * to getNoOfRecords()-1. The constructor only lists the directory's .xml files. headerElement,
- * tableFields and records are only ever appended to, so repeated loads add to earlier results.
+ * to getNoOfRecords()-1. The constructor only lists the directory's .xml files;
+ * getSqlInsertStatements runs that sequence for each of them in name order. A successful parse in
+ * loadXml discards the table name, fields and records of any earlier load, and getXmlValues
+ * rebuilds the records instead of appending, so one loader can be reused for several files. A
+ * file that fails to parse leaves the earlier results in place; a file that parses but lacks
+ * Tablename or Field leaves the loader empty.
  */
 package rs.evvinor.creator.tools.xml;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,11 +70,13 @@
 
 	/**
 	 * Each parse exception is printed and rethrown unchanged, and the header is read only after
-	 * parsing succeeds.
+	 * parsing succeeds. Results of an earlier load are discarded only once the new file has
+	 * parsed, so a failed load keeps the previous table usable.
 	 */
 	public void loadXml(String xml) throws Exception {
+		Document parsed;
 		try {
-			doc = XmlParser.loadXML(xml);
+			parsed = XmlParser.loadXML(xml);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -81,6 +88,8 @@
 			throw e;
 		}
 
+		reset();
+		doc = parsed;
 		getXmlProperties();
 	}
 
@@ -121,6 +130,9 @@
 		NodeList xmlitem = doc.getElementsByTagName("Record");
 		// Record elements are counted at any depth in the document.
 		noOfRecords = xmlitem.getLength();
+		// A second call rebuilds the list instead of appending to it, so index i keeps matching
+		// the i-th Record.
+		records.clear();
 
 		for (int i = 0; i < noOfRecords; i++) {
 			fstNode = xmlitem.item(i);
@@ -143,10 +155,44 @@
 		return noOfRecords;
 	}
 
+	/**
+	 * Loads every .xml file found by the constructor, in name order, and returns the INSERT
+	 * statements of all of them, file after file and record after record. When the directory
+	 * could not be listed the result is empty. Any load error is rethrown unchanged. Afterwards
+	 * the loader holds the last file's table, fields and records.
+	 */
+	public Vector<String> getSqlInsertStatements() throws Exception {
+		Vector<String> statements = new Vector<String>();
+		if (files == null) {
+			return statements;
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+		for (File file : sorted) {
+			loadXml(file.getPath());
+			getXmlValues();
+			for (int i = 0; i < getNoOfRecords(); i++) {
+				statements.add(getSqlInsertFormatedString(i));
+			}
+		}
+		return statements;
+	}
+
 	// getters and setters
 	// ***************************************************
 	private void setTableName(String tname) {
 		tableName = tname;
+	}
+
+	// Drops everything an earlier load built, so the next file starts with no table name, no
+	// columns and no records.
+	private void reset() {
+		tableName = null;
+		tableFields = "";
+		tableValues = null;
+		headerElement.clear();
+		records.clear();
+		noOfRecords = 0;
 	}
 
 	@SuppressWarnings("unused")
